When the rewarded slot fails, the log cannot tell which position failed or that a retry is running. A load error logs only the code and message. A display error logs only the message and drops the error code. Neither records the 3000 ms re-request it schedules, so a stuck slot looks silent. Failures and their retries should be traceable per position.

The slot refills itself through two retry paths. When `RewardedAdLoader` reports `onError`, the loader listener logs "onError: " + " Code:" + code + "   Msg:" + message. It then posts `reqRewardAd(posId)` to the main looper after 3000 ms. When a loaded ad reports `onAdError(int i, String s)`, the registered `IAdListener` logs only "onAdError: " + s, posts the same delayed re-request and forwards the error to the callback. Neither log names the position. The display path also throws away the code `i`. Nothing is written when the retry is scheduled or when it actually fires. A position that never fills produces a stream of identical error lines, and nothing shows that the loop is still turning.

The loop runs until a load succeeds, and in the game several positions are requested through the same singleton. The bridge tests, for example, call `reqRewardAd` with "R-M-R-1", " ", "R-M-R-4" and "R-M-R-5". So the position is the key fact missing from these lines. I am putting `posId` into both error lines and adding the code to the display-error line. I am also adding one line when the retry is scheduled and one inside the posted `Runnable` just before `reqRewardAd(posId)` runs. That makes the scheduled-then-fired pair visible, which is what separates a looping slot from one that stopped. I considered a retry counter field, but it would need resetting on success and adds state to a class whose flow I would rather leave alone. Positions plus timestamps in logcat already show how often a position retried.

All of this stays log-only. The callback still receives `onAdError(i, s)` after the retry is posted, in the same order. The load path still sends nothing to the callback. The delay stays 3000 ms and the re-request still uses the captured `posId`. The comments above each `postDelayed` remain true. I keep the "onError"/"onAdError" prefixes and the "Code:"/"Msg:" spacing so existing log filters still match, but I drop the stray doubled space that came from "onError: " + " Code:". With a blank position such as " ", the new line reads "posId=  Code:…". The spaces are preserved, which is probably more useful than hiding them.

Take a load failure for "R-M-R-1" with code 3 and message "no fill". Today the log shows "onError:  Code:3   Msg:no fill" and nothing more until the next failure. With the new lines it shows three lines. First "onError: posId=R-M-R-1 Code:3   Msg:no fill", then "onError: load failed, retrying posId=R-M-R-1 in 3000 ms", and about three seconds later "onError: retry now, reqRewardAd(R-M-R-1)". A display error with code 5 and message "render" on the same position now logs "onAdError: posId=R-M-R-1 code=5 msg=render" instead of "onAdError: render", followed by the matching retry lines.

A test can check that the callback still gets `onAdError` with the same code and message, and that `isReady` behaves as before across a failed-then-retried load. The log text itself only needs a smoke check on the position appearing.

@@ -178,12 +178,14 @@
 
                     @Override
                     public void onAdError(int i, String s) {
-                        Log.e(TAG, "onAdError: " + s);
+                        Log.e(TAG, "onAdError: posId=" + posId + " code=" + i + " msg=" + s);
                         // Retries the position 3000 ms later on the main thread; each new failure
                         // schedules another attempt.
+                        Log.d(TAG, "onAdError: display failed, retrying posId=" + posId + " in 3000 ms");
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "onAdError: retry now, reqRewardAd(" + posId + ")");
                                 reqRewardAd(posId);
                             }
                         }, 3000);
@@ -202,12 +204,14 @@
 
             @Override
             public void onError(IErrorResult iErrorResult) {
-                Log.e(TAG, "onError: " + " Code:" + iErrorResult.getErrCode() + "   Msg:" + iErrorResult.getErrMsg());
+                Log.e(TAG, "onError: posId=" + posId + " Code:" + iErrorResult.getErrCode() + "   Msg:" + iErrorResult.getErrMsg());
                 // A load failure reaches only the log, and the request repeats every 3000 ms until
                 // one succeeds.
+                Log.d(TAG, "onError: load failed, retrying posId=" + posId + " in 3000 ms");
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onError: retry now, reqRewardAd(" + posId + ")");
                         reqRewardAd(posId);
                     }
                 }, 3000);
